The item balloon can only describe one piece of an item. It gives the production time, the time reduction and the ingredient amounts for a single unit, so a player who needs several has to multiply everything in their head and compare it with the stock shown. Let a caller say how many pieces it is asking about. Time, reduction and required ingredients should then be totals for that many, made one after another, and the count should appear beside the name. Long totals must still read correctly. Counts below one are treated as one, and existing calls should look as they do today.

The balloon answers the question of what one of these costs. The required count for each ingredient is read straight from `item.ingredient_number[c]`, the time comes from `CalcUtil.getItemRequiredSec` for the item, and the reduction text is built from `reduceSecond` as it stands. None of the `show` parameters says how many pieces the player is after, so nothing in the method could scale these figures even if the caller knew the number.

That matters because the ingredient entries put `own` next to `require`. For an item that takes 2 of some ingredient, a player holding 4 sees 4 against 2 and may conclude that all is well. If they want 3 pieces they need 6 and are short. The comparison is only useful when the required side reflects the real goal, and that goal is known by the screen that opens the balloon, not by the balloon itself.

So I want the quantity to arrive with the `show` call. A setter on the balloon is the obvious alternative, but one balloon is shown again and again for different items, and a remembered quantity would leak from one item into the next unless every caller reset it. A parameter belongs to exactly one showing. The position, the item and the scroll bounds already travel that way, so it also fits how the method is used.

Callers today use both existing forms: the travel window passes just a point and an item, and the request item object passes its own scroll bounds as well. Both signatures have to stay. The form with scroll bounds becomes a thin call with a quantity of 1, and the short form keeps calling it, so both end up in the same body. Each form gets a counterpart that takes a quantity, so a caller that needs no clamp bounds is not forced to supply them. The new parameter is an `int` at the end, and the argument counts of 4 and 7 differ from the existing 3 and 6, so no present call becomes ambiguous.

A quantity of zero or less makes no sense for this display: zero would blank the requirements and a negative one would print negative needs. I could return early, as the method does when the ingredient arrays disagree in length, but that check guards against broken master data, whereas a remaining count of zero is an ordinary state for a caller to reach. Raising it to 1 with `Math.max` gives the player the plain single-piece description, which is still true and useful. The rest of the method then works only with `pieces`.

The time needs more care than a multiplication. The current line computes `spendSecond * 1000` in `int`, which overflows once the time passes 2147483 seconds, a little under 25 days. One piece probably never gets there, but a batch can. An item taking 86400 seconds, asked for 30 times, totals 2592000 seconds, and in `int` arithmetic the millisecond value wraps to a negative number. I therefore widen before the first multiplication, so both the total and the conversion run in `long`. For a quantity of 1 the value is the same as now wherever the old product fitted in an `int`; beyond that it becomes correct.

Take an item that needs 600 seconds and 2 of one ingredient. At present the formatter receives 600000 milliseconds and the ingredient entry receives a requirement of 2, whatever the caller has in mind. With a quantity of 3 the formatter receives 1800000 and the entry receives 6, while `own` stays the plain warehouse figure. With a quantity of 1, or through the old calls, the values are 600000 and 2 as before.

The reduction has to follow the same rule, or the balloon would set a batch time beside a saving for one piece. A reduction of 30 seconds is handed to the template as -30 today and becomes -90 for three pieces. I keep it an `int`, because I cannot be sure the localized template accepts another numeric type. Multiplying assumes that the reduction applies to each piece separately, which the name `getFunc4ReduceTime` and the per-item time suggest; this still has to be checked against `CalcUtil`.

Totals without a visible count would be misleading, since the player could take them for the cost of one. The name therefore gains a suffix such as " x3", but only above 1, so the ordinary balloon keeps its bare name. The label is packed and anchored right after its text is set, so the longer title is still placed by its new size. A plain ASCII x avoids depending on an extra glyph in the font. Longer time texts may come closer to the reduction display, which deserves a look on screen.

A test should pin the old calls to single-piece values and no suffix, a quantity of 3 to tripled time, reduction and requirements with `own` untouched, and quantities of 0 and -1 to the same result as 1. It should also include the 30-day case, because that is the one that breaks if someone later narrows the arithmetic back to `int`. An item whose `function_id` is 0 should show only its name plus the suffix, since the time block is entered only for a nonzero id.

@@ -5,7 +5,8 @@
  * counts. init must run first, building the bubble and its persistent children once. Each show
  * clamps the bubble into a scroll area, aims its pointer at the tapped point, clears the old
  * contents and fills them anew; close only hides. balloonScale shrinks the bubble while its
- * children are scaled by its inverse.
+ * children are scaled by its inverse. A show call may name a quantity; the time, the reduction and
+ * the required counts are then totals for that many pieces, and the count follows the name.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -210,6 +211,29 @@
 	}
 
 	public void show(float stageX, float stageY, Item item, float scrollHeight, float scrollWidth, float scrollX) {
+		// Without a quantity the balloon describes a single piece.
+		show(stageX, stageY, item, scrollHeight, scrollWidth, scrollX, 1);
+	}
+
+	/**
+	 * Describes several pieces of one item, clamped to the whole game area.
+	 *
+	 * @param quantity number of pieces; values below 1 are treated as 1
+	 */
+	public void show(float stageX, float stageY, Item item, int quantity) {
+		show(stageX, stageY, item, RootStage.GAME_HEIGHT, RootStage.GAME_WIDTH, 0, quantity);
+	}
+
+	/**
+	 * Describes several pieces of one item, clamped to the given scroll area. The production time,
+	 * the time reduction and the required ingredient counts are totals for all pieces, made one
+	 * after another. The owned counts are the plain warehouse stock.
+	 *
+	 * @param quantity number of pieces; values below 1 are treated as 1
+	 */
+	public void show(float stageX, float stageY, Item item, float scrollHeight, float scrollWidth, float scrollX,
+			int quantity) {
+		int pieces = Math.max(1, quantity);
 
 		//商品制作に必要な素材の設定が不整合
 		if (item.ingredient_id.length != item.ingredient_number.length)
@@ -278,7 +302,12 @@
 		{
 			name.setFontSize(20);
 			name.setAlignment(Align.center);
-			name.setText(item.getName(lang));
+			// The count is shown only for several pieces, so a single piece keeps its bare name.
+			if (pieces > 1) {
+				name.setText(item.getName(lang) + " x" + pieces);
+			} else {
+				name.setText(item.getName(lang));
+			}
 			name.pack();
 			PositionUtil.setAnchor(name, Align.top, 0, -16);
 		}
@@ -291,8 +320,9 @@
 		if (item.function_id != 0) {
 			/*制作時間*/
 			{
-				// The required seconds are converted to milliseconds for the formatter.
-				int spendSecond = CalcUtil.getItemRequiredSec(rootStage.gameData, item);
+				// The required seconds of all pieces are converted to milliseconds for the
+				// formatter. This is done in long, since a batch of slow items exceeds int.
+				long spendSecond = (long)CalcUtil.getItemRequiredSec(rootStage.gameData, item) * pieces;
 				waitingTime.setFontSize(20);
 				waitingTime.setText(convertDateStringFromMillis(rootStage, spendSecond * 1000));
 				PositionUtil.setAnchor(waitingTime, Align.left, 18, 18);
@@ -303,8 +333,9 @@
 					int reduceSecond = CalcUtil.getFunc4ReduceTime(rootStage.gameData, level);
 					if (reduceSecond > 0) {
 						reduceTime.setVisible(true);
-						// The reduction is passed to the localized template as a negative number.
-						String s = LocalizeHolder.INSTANCE.getText("function_text27", -reduceSecond);
+						// The reduction of all pieces is passed to the localized template as a
+						// negative number.
+						String s = LocalizeHolder.INSTANCE.getText("function_text27", -reduceSecond * pieces);
 						reduceText.setFontSize(16);
 						reduceText.setText(s);
 					}
@@ -333,9 +364,9 @@
 						continue;
 
 					// The owned count comes from the warehouse, and the required count from the
-					// matching index in ingredient_number.
+					// matching index in ingredient_number, multiplied by the number of pieces.
 					int own = WarehouseManager.getWarehouse(rootStage.gameData, ingredient_id);
-					int require = item.ingredient_number[c];
+					int require = item.ingredient_number[c] * pieces;
 					InfomationItem part = new InfomationItem(rootStage, ItemHolder.INSTANCE.findById(ingredient_id), own, require);
 					// Each part is also kept for dispose, and parts from earlier shows stay in
 					// that list.
